The handler wrapper in GzipStreamHandlerFactory repeats itself. The two openConnection overloads carry the same reflective lookup, invocation, wrapping and error handling, and differ only in the proxy argument. The fallback to DefaultStreamHandlerFactory is written twice, and the gzip header check spells out true and false branches for a condition that is already a Boolean. A fix made to one copy can easily miss the other. Please simplify this so that each piece of logic exists once. Behaviour must stay exactly as it is, including error reporting, thrown exceptions, null results and when the header is added.

The returned handler overrides openConnection twice, once with a Proxy and once without. The one-argument version looks up the delegate's method with getDeclaredMethod, makes it accessible, invokes it, passes a non-null result to wrapConnection, and sends any exception to reportError before throwing ExceptionUtils.asRuntimeException(ex). Its own comment says that it follows the same reflective path as the proxy overload. The only real differences are the parameter types in the lookup and the arguments in the invocation, so everything else is duplicated.

That duplication matters because this is the delicate part of the class. Anyone who changes how the method is found, or how failures are rethrown, has to make the same change in two places. If one is missed, connections opened with a proxy behave differently from those opened without one, and nothing at compile time points to the mismatch.

I turn the existing proxy body into a private function, openThroughDelegate, which takes the parameter types as an array and the call arguments as a vararg. Both overrides become single expressions that call it. Reusing the existing body means that the comments about the protected method, the null result and the rethrown exception stay beside the code they describe, and they remain true.

The code suggests a shorter alternative: let the one-argument overload call the two-argument one with a null proxy. I reject it because it would invoke a different method on the delegate. A delegate handler that declares only openConnection(URL) works today when no proxy is passed, but it would then fail with NoSuchMethodException. Even a delegate that declares both may treat a null proxy as an error. Each overload therefore has to keep looking up its own exact signature, which is why the parameter types are passed explicitly. Deriving them from the runtime classes of the arguments would not work either, since a null url has no class.

Null arguments deserve a check, because reflection and varargs combine badly when a null is taken for the whole argument array. With openConnection(null), the present line invoke(delegatedStreamHandler, url) passes an array holding one null element. In the new code, url goes into the vararg args as one null element, and *args spreads that same one-element array into invoke. The delegate still receives a single null URL. For the proxy overload, a url with a null proxy likewise stays a two-element array on both sides.

The fallback is a smaller case of the same problem. At present the catch block reports the exception and returns DefaultStreamHandlerFactory().createURLStreamHandler(protocol), and the elvis operator after the try returns the same expression when the delegate gives null. I let the catch block evaluate to null after reportError(exception), so that the elvis branch serves both cases. For the protocol "http", a delegate that throws is still reported once and still yields a default handler, while a delegate that returns null still yields a default handler without a report. The default factory is also still called outside the protection of the try, so an exception from it propagates as it does now.

In wrapConnection, injected comes from an if whose branches end in true and false, with the call to setRequestProperty inside the first. I assign the condition directly to injected and then set the header when it is true. With gzipEnabled true and no Accept-Encoding present, both forms set the header to gzip and give injected the value true. With gzipEnabled true and Accept-Encoding already set to identity, both leave the header alone and give false. With gzipEnabled false, the && still short-circuits, so requestProperties is not read at all.

The order of evaluation also holds here. The containsKey check runs before setRequestProperty, and its result is stored before the header is added, so injected still records whether this code added the header and not merely whether the header is present afterwards. GzipHttpsUrlConnection, and probably its plain HTTP counterpart, depends on that distinction.

Nothing outside this handler should need to change. Both overrides keep their parameters and their nullable URLConnection return type, and the new function is private to the anonymous object. The only trace a caller could find is one more stack frame between the override and the delegate. Building the array of parameter types now happens before the try block, but class literals and an array allocation are not a realistic source of the failures that the catch is there to report.

Tests should use a delegate handler class that declares both overloads itself and records which one ran with which arguments, including a null url. A second delegate that declares only the one-argument overload should succeed without a proxy, and should fail through asRuntimeException when a proxy is passed. Beyond that, I would pin down the fallback for a delegate that throws and for one that returns null, and the three header cases above. Together these cover every branch that the simplification touches.

@@ -69,7 +69,7 @@
                 delegate.createURLStreamHandler(protocol)
             } catch (exception: Exception) {
                 reportError(exception)
-                return DefaultStreamHandlerFactory().createURLStreamHandler(protocol)
+                null
             } ?: return DefaultStreamHandlerFactory().createURLStreamHandler(protocol)
 
             return object : URLStreamHandler() {
@@ -78,18 +78,10 @@
                         // The header is added only when gzip is enabled and the caller set no
                         // Accept-Encoding; injected records that, e.g. enabled with no header
                         // gives true, a caller-set header gives false.
-                        val injected = if (gzipEnabled &&
-                            !connection.requestProperties.containsKey(
-                                "Accept-Encoding"
-                            )
-                        ) {
-                            connection.setRequestProperty(
-                                "Accept-Encoding",
-                                "gzip"
-                            )
-                            true
-                        } else {
-                            false
+                        val injected = gzipEnabled &&
+                            !connection.requestProperties.containsKey("Accept-Encoding")
+                        if (injected) {
+                            connection.setRequestProperty("Accept-Encoding", "gzip")
                         }
                         // HttpsURLConnection extends HttpURLConnection, so it is tested first to
                         // keep the HTTPS type; non-HTTP connections pass through unchanged.
@@ -103,22 +95,30 @@
                     }
                 }
 
-                override fun openConnection(url: URL?, proxy: Proxy?): URLConnection? {
+                override fun openConnection(url: URL?, proxy: Proxy?): URLConnection? =
+                    openThroughDelegate(arrayOf(URL::class.java, Proxy::class.java), url, proxy)
+
+                // Calls the delegate's openConnection overload that declares exactly
+                // parameterTypes, passing args in the same order. The types are explicit because
+                // an argument may be null.
+                private fun openThroughDelegate(
+                    parameterTypes: Array<Class<*>>,
+                    vararg args: Any?
+                ): URLConnection? {
                     return try {
                         // openConnection is protected on URLStreamHandler, so it is looked up on
                         // the delegate's class and made accessible; getDeclaredMethod finds only
                         // methods declared on that exact class.
                         val openConnectionMethod = delegatedStreamHandler.javaClass.getDeclaredMethod(
                             "openConnection",
-                            URL::class.java,
-                            Proxy::class.java
+                            *parameterTypes
                         ).apply {
                             isAccessible = true
                         }
                         // A null result stays null and a non-null one is wrapped; any exception,
                         // reflection failures included, is reported and then thrown via
                         // ExceptionUtils.asRuntimeException.
-                        openConnectionMethod.invoke(delegatedStreamHandler, url, proxy)
+                        openConnectionMethod.invoke(delegatedStreamHandler, *args)
                             ?.let { connection ->
                                 wrapConnection(connection as URLConnection)
                             }
@@ -129,23 +129,8 @@
                 }
 
                 // Same reflective path as the proxy overload, for callers passing no proxy.
-                override fun openConnection(url: URL?): URLConnection? {
-                    return try {
-                        val openConnectionMethod = delegatedStreamHandler.javaClass.getDeclaredMethod(
-                            "openConnection",
-                            URL::class.java
-                        ).apply {
-                            isAccessible = true
-                        }
-                        openConnectionMethod.invoke(delegatedStreamHandler, url)
-                            ?.let { connection ->
-                                wrapConnection(connection as URLConnection)
-                            }
-                    } catch (ex: Exception) {
-                        reportError(ex)
-                        throw ExceptionUtils.asRuntimeException(ex)
-                    }
-                }
+                override fun openConnection(url: URL?): URLConnection? =
+                    openThroughDelegate(arrayOf(URL::class.java), url)
             }
         }
     }
